Every time a file is reparsed, its decorations are refreshed straight away and on their own, even when a long run of files is being reparsed in a row. Code that starts such a run should be able to hold these refreshes back and get a single refresh at the end, covering each affected file once and leaving out files that have since disappeared. Overlapping holds must work, and a surplus release must do nothing. The encrypted mark itself must still be updated immediately. Unregistering must not lose refreshes still waiting. Without a hold, nothing changes.

The class comment describes a listener that marks files as encrypted and refreshes their decorations after each reparse. The work ends in setEncryptedProperty, which builds a new list, puts the one file in it, sets or clears the session property, and then hands that list to updateDecorations. The abstract method accepts a list of files, yet from here it always receives exactly one.

That is fine for a single save. For a run of reparses it means one decoration refresh per file, and a file that is parsed twice in the run is refreshed twice. The list parameter shows that refreshing several files together is already part of the contract, and what is missing is a way to say that a run is in progress. EncryptedLabelManager extends this class and supplies both isEncrypted and updateDecorations, so the hold can live entirely in the common class and leave that subclass as it is.

I do not want to guess when a run starts or ends. A timer that gathers files for some milliseconds would delay the ordinary single-file refresh and change behaviour for everyone. Reading meaning into the status or type values that a listener receives would rest on constants I have not checked. An explicit pair of calls, holdDecorationRefresh and releaseDecorationRefresh, leaves the decision with the code that knows it is about to reparse many files, and costs nothing to code that never uses it.

Only the refresh should wait. The session property is what the mark rests on, so it has to be correct as soon as the reparse is handled, hold or no hold. I therefore keep the property branch untouched and replace only its last step, the direct updateDecorations call, with a small private refreshDecorations method. That method either remembers the file while a hold is open or passes on a one-element list as today. The order of property first and refresh second stays as the comment there promises, since a held refresh only happens later still.

The waiting files go into a LinkedHashSet. A set is right because a second refresh of the same file in one batch has no value, and the linked variant keeps the order in which files were first reparsed, which makes the result predictable. Take a.v, b.v and then a.v again. Under the present lines updateDecorations is called three times, with [a.v], [b.v] and [a.v]. With a hold around the same three reparses it is called once, with [a.v, b.v], and the property of a.v already carries the outcome of its second parse.

Holds can overlap, because getInstance hands out one shared instance and two independent operations may each want to batch. A boolean would let the first one to finish end the hold of the other, so I count instead. With two holds open, the first release takes the count from 2 to 1 and refreshes nothing; the second takes it to 0 and refreshes what has gathered. A release at 0 returns at once. Letting the count go negative would be worse than ignoring the call, since the next genuine hold would then only bring it back to 0 and hold nothing.

Reparses and the code that holds them probably run on different threads, so the count and the set need a common guard. The existing lock is static and protects the lazy creation of the instance; using it here would tie two unrelated concerns together, so I add a separate refreshLock per instance. What matters most is that updateDecorations is never called while that lock is held. It is abstract, its implementation probably reaches into the user interface, and calling it under a lock that a parser thread may want is an invitation to a deadlock. I copy the waiting files under the lock, clear the set, and do the rest outside.

There is a narrow gap between the last release leaving the lock and the waiting files being copied, in which another hold may begin. Its first files could then be refreshed a little early. They are still refreshed after their property was set, and none is lost, so I accept that and do not make the locking more elaborate.

Time passes between a reparse and the release, so a waiting file may have been deleted or its project closed by then. Refreshing decorations for such a file is pointless, so I keep only files that are still accessible when the refresh finally happens. If none are left, for instance because nothing was reparsed during the hold, updateDecorations is not called at all, and an implementation never has to cope with an empty list.

Unregistering deserves a decision as well. Today unregister only removes the listener, and since every refresh is immediate there is nothing left over. With a hold open there could be files whose property has changed but whose decorations have not followed, and whoever opened the hold might not come back for them. So unregister refreshes whatever is waiting after it removes the listener. It leaves the count alone, so that the later release by the holder still matches its own hold. Without a hold the set is empty and unregister does what it does now.

Two comments need to follow the behaviour. The class comment says that decorations are refreshed after each reparse, which stops being the whole truth, and the description of updateDecorations should tell implementers that they may now receive several files in one call. The subclass already takes a list, but it still has to be checked that it goes through all of it and copes with being called from the thread that releases the hold.

A test can use a small subclass that records each list passed to updateDecorations. It should pin down that a reparse without a hold still gives one call with one file, that the a.v, b.v, a.v sequence gives a single call with two files in that order, and that the property is set before the release. Beyond that I would cover nested holds, a surplus release followed by a working hold, a file deleted while waiting, an empty hold that leads to no call, and unregistering with files still waiting.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.ui.encrypted;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -14,12 +16,18 @@
 
 /**
  * A reparse listener that marks files as encrypted and refreshes their decorations after each
- * reparse.
+ * reparse. Code that reparses many files in a row can hold the refreshes back and have them done
+ * together, see {@link #holdDecorationRefresh()}.
  */
 public abstract class EncryptedLabelManagerCommon implements IVlogReparseListener {
 	
 	private static EncryptedLabelManager _instance;
 	private static final Object lock = new Object();
+
+	// Guards the hold count and the held files, never taken while decorations are updated.
+	private final Object refreshLock = new Object();
+	private int refreshHolds = 0;
+	private final Set<IFile> heldFiles = new LinkedHashSet<>();
 
 	/**
 	 * Returns a instance of {@link ro.evvono.vlogdt.ui.encrypted.EncryptedLabelManager} singleton.
@@ -44,10 +52,61 @@
 	}
 
 	/**
-	 * Remove the listener.
+	 * Remove the listener. Files whose refresh is still held back are refreshed now.
 	 */
 	public void unregister() {
 		VlogModelManager.getInstance().removeReparseListener(this);
+		refreshHeldFiles();
+	}
+
+	/**
+	 * Holds back decoration refreshes until {@link #releaseDecorationRefresh()} is called. The
+	 * "encrypted" state of reparsed files is still updated immediately. Holds can be nested, each
+	 * one needs its own release.
+	 */
+	public void holdDecorationRefresh() {
+		synchronized (refreshLock) {
+			refreshHolds++;
+		}
+	}
+
+	/**
+	 * Ends a hold. When the last hold ends, all files reparsed meanwhile are refreshed together.
+	 * A release without a matching hold is ignored.
+	 */
+	public void releaseDecorationRefresh() {
+		synchronized (refreshLock) {
+			if (refreshHolds == 0) {
+				return;
+			}
+			refreshHolds--;
+			if (refreshHolds > 0) {
+				return;
+			}
+		}
+		refreshHeldFiles();
+	}
+
+	/**
+	 * Refreshes the held files that are still accessible, in a single update.
+	 */
+	private void refreshHeldFiles() {
+		List<IFile> held;
+		synchronized (refreshLock) {
+			held = new ArrayList<>(heldFiles);
+			heldFiles.clear();
+		}
+		
+		// A file may have been deleted or its project closed while it was waiting.
+		List<IFile> files = new ArrayList<>();
+		for (IFile file : held) {
+			if (file.isAccessible()) {
+				files.add(file);
+			}
+		}
+		if (!files.isEmpty()) {
+			updateDecorations(files);
+		}
 	}
 
 	/**
@@ -97,8 +156,6 @@
 	 *            true if the file is encrypted
 	 */
 	private void setEncryptedProperty(IFile iFile, boolean isEncrypted){
-		List<IFile> files = new ArrayList<>();
-		files.add(iFile);
 		if (!isEncrypted) {
 			// Setting the value to null clears the session property, so a file that is no longer
 			// encrypted loses the "*" mark.
@@ -107,6 +164,24 @@
 			PropertiesManager.setSessionProperty(iFile, PropertyTypes.ENCRYPTED_FILE_KEY, "*");
 		}
 		// Decorations are refreshed after the property changes, so they reflect the new state.
+		refreshDecorations(iFile);
+	}
+	
+	/**
+	 * Refreshes the decorations of a file, or remembers the file while refreshes are held back
+	 * 
+	 * @param iFile
+	 *            the file resource to refresh
+	 */
+	private void refreshDecorations(IFile iFile) {
+		synchronized (refreshLock) {
+			if (refreshHolds > 0) {
+				heldFiles.add(iFile);
+				return;
+			}
+		}
+		List<IFile> files = new ArrayList<>();
+		files.add(iFile);
 		updateDecorations(files);
 	}
 	
@@ -114,7 +189,8 @@
 	 * Updates decorations for encrypted files
 	 * 
 	 * @param files
-	 *            list of IFile resources to update decorations for
+	 *            list of IFile resources to update decorations for, never empty; holds several
+	 *            files when their refreshes were held back
 	 */
 	public abstract void updateDecorations(List<IFile> files);
 }
